Enumerated values of a string parameter can only be set from an array, so code holding a collection must convert it first. Accept a collection of strings directly, in iteration order. An empty one should remove the enumeration, and non-string elements should be refused before the native side is reached.

SetEnumerateValues and its native twin both take an Object[]. A caller whose allowed strings sit in a list or set has to build that array, and has to decide separately what an empty collection means. The Object[] type also says nothing about its elements: an Integer among the strings compiles and goes into the call as it is. The need is for one entry point that takes the collection and settles both questions.

I prefer a separately named method, SetEnumerateValuesFrom, to another SetEnumerateValues overload. With Object[] and Collection side by side, a literal null argument would become ambiguous and stop compiling. The new method copies the collection into a String array, then calls SuppressEnumerateValues when the copy is empty and SetEnumerateValues otherwise. It needs no native twin, since those two public methods already deal with the thread question, so I only have to note that exception in the header comment, which describes the twin arrangement as general.

Today a list holding "A" and "B" does not compile as an argument to SetEnumerateValues; with the new method it arrives as a two-element array in the same order. An empty list leads to SuppressEnumerateValues. A list holding "A" and the Integer 5 fails with ArrayStoreException during the copy, so the existing enumeration is not touched. I test the length of the copy and not the collection's own size, so the decision and the data passed on come from the same snapshot. A null element survives the copy and is passed along, just as an array holding null is.

The method sits on the implementation class only. Code that holds the parameter as StrParam has to use the concrete type to reach it, and widening that interface would probably affect its other implementers. A test should pin the element order, the empty case going to SuppressEnumerateValues, and the mixed list failing before either setter is called.

@@ -4,7 +4,8 @@
  * underscore twin directly on the main thread. Otherwise it looks the twin up by reflection and
  * runs it through JNIThreadDispatcher.invokeInMainThread. The native library is loaded in the
  * static initializer before any native call, and GetEnumerateValues hands its caller-supplied
- * ObjectArrayHolder to the native side for output.
+ * ObjectArrayHolder to the native side for output. SetEnumerateValuesFrom has no twin of its own;
+ * it goes through SetEnumerateValues or SuppressEnumerateValues.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -14,6 +15,7 @@
 import com.lanvebex.javabridge.ScriptException;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 public class StrParamJNIImpl extends ParameterJNIImpl
     implements StrParam
@@ -159,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Sets the enumerated values from a collection of strings, in iteration order. An empty
+	 * collection removes the enumerated values instead. An element that is not a String raises
+	 * ArrayStoreException before anything reaches the native side.
+	 */
+	public void SetEnumerateValuesFrom(Collection values)
+		throws ScriptException
+	{
+		Object[] enumVal = values.toArray(new String[0]);
+		if(enumVal.length == 0)
+			SuppressEnumerateValues();
+		else
+			SetEnumerateValues(enumVal);
+	}
+
 	public native void _SetEnumerateValues(Object[] ppszEnumVal)
 		throws ScriptException;
 
